The delivery method and period sent on confirm can contradict each other. A courier-only checkout submits "postal" with a courier hour, and so does confirming before either row is chosen. The submitted pair should always agree, and a courier-only checkout should go out as courier, so orders ship the right way.

On confirm, the method and the period are read from two different flags. The method is "courier" when courierMethod is selected and "postal" otherwise, while the period is dropped only when postalMethod is selected. Nothing in that code requires the two flags to be opposites, so whenever both are false the callback receives "postal" together with the courier's hour. A courier-only screen runs into this directly: the courier row gets its title, price and icon when it is built, but it is not marked selected at that point, even though there is no other method to choose.

Two things need to change, because neither is enough alone. If I only tie the period to the courier flag, a courier-only checkout sends "postal" with null, which agrees with itself but is still wrong. If I only preselect the courier row, a screen offering both methods still sends a courier hour with "postal" when nothing is picked. So the courier row starts selected when hasCourier is true and hasPostal is false, and both submitted values come from the courier flag. I considered leaving the row alone and working out the courier-only case inside onSubmitClick, but then the customer would see an unselected row while the order went out as courier.

Take a selected hour of "10-12". With only courier available and no interaction, the callback gets ("postal", "10-12") today and will get ("courier", "10-12"). With both methods available and neither selected, it gets ("postal", "10-12") today and will get ("postal", null). I keep "postal" as the fallback there, since changing that default is a separate decision. If both flags happen to be true, today's ("courier", null) becomes ("courier", "10-12"). With no delivery method at all, both values stay null.

Callers will notice that the courier row is already selected when a courier-only screen opens, and that a "postal" submission never carries a period. The callback's signature is unchanged. Setting isSelected while the row is being built probably only updates that row, but this is worth checking in the row's own code. Tests should pin the courier-only pair, the pair when neither row is chosen, and the null pair when both hasCourier and hasPostal are false.

@@ -108,21 +108,20 @@
 
     /**
      * The address id falls back to an empty string when nothing is selected in addressList. The
-     * method is "courier" when courierMethod is selected and "postal" otherwise. The period is the
-     * courier's selected hour unless postal is selected. For example, with both methods available
-     * and postal selected, the result is ("postal", null).
+     * method is "courier" when courierMethod is selected and "postal" otherwise. The period follows
+     * the same flag: it is the courier's selected hour for "courier" and null for "postal". For
+     * example, with both methods available and neither selected, the result is ("postal", null).
      */
     private fun onSubmitClick(view: View) {
+        val hasDelivery = hasCourier || hasPostal
+        val isCourier = courierMethod.isSelected
         onSubmitClickListener.invoke(
             addressList.getSelectedAddress()?.addressId ?: "",
             nameInput.getText(),
             phoneInput.getText(),
-            if (hasCourier || hasPostal) (if (courierMethod.isSelected) "courier" else "postal")
-            else null,
+            if (hasDelivery) (if (isCourier) "courier" else "postal") else null,
             // The delivery period only applies to courier delivery
-            if (hasCourier || hasPostal)
-                (if (postalMethod.isSelected) null else courierMethod.getSelectedHour())
-            else null
+            if (hasDelivery && isCourier) courierMethod.getSelectedHour() else null
         )
     }
 
@@ -148,6 +147,9 @@
             extras = 0,
             icon = R.drawable.delivery_truck,
         )
+        // Courier is preselected only when it is the sole available method; otherwise it starts
+        // unselected.
+        isSelected = hasCourier && !hasPostal
     }
 
     /**
